A build saves every valid story its strategies produce, so a strategy group fed from a large media library can fill the story list with no upper bound. Let whoever sets up the build processor limit how many stories each group may yield, with builds staying unlimited by default.

The loop over a strategy group runs as long as either queue still has items and there are tasks to run, and every story that passes isValid goes on to be stamped, recorded in storyIdQueue and stored. The constructor takes threshold and productThreads, but neither of them limits output. The size of a group's result therefore depends only on its strategies and the available media.

I want the limit to be a constructor value next to threshold, because it is fixed configuration. A mutable property could change between the loop check and the trimming of a batch, which could hand take a negative count. The parameter goes last and defaults to Int.MAX_VALUE. With @JvmOverloads, a Java call that passes the present six arguments also still resolves. No separate counter is needed, since storyIdQueue already gains one entry per accepted story.

The limit has to act in two spots. The loop condition stops a full group from draining and processing further batches. That check alone would let one batch overshoot, so the valid stories are also cut to the remaining room before they are stamped and stored. Suppose the limit is 3 and two successive batches yield 2 valid stories each. Today all 4 are stored. With the limit, the second batch is cut to 1, storyIdQueue reaches 3 and the loop ends. With the default, take receives a huge count and returns every story, so the same 4 are stored.

Inside the loop the remaining room is always at least 1, so take never gets a negative count. A limit of zero or less means the loop body never runs and the group yields nothing. Surplus stories are dropped in submission order, and the parameter's documentation should say so, because it decides which strategies win. A test should pin down the default, a batch that crosses the limit, a limit of zero, and that the count starts afresh for the next group.

@@ -32,13 +32,18 @@
 /**
  * threshold is passed to the new-media check in handleProcess; productThreads sizes the pool that
  * runs strategy tasks.
+ *
+ * maxStoriesPerGroup limits how many stories each strategy group may yield in one processStrategy
+ * call; by default there is no limit. When a batch exceeds the remaining room, stories are kept in
+ * task submission order, which puts type-0 strategies first. Zero or less yields no stories.
  */
-class DefaultStoryBuildProcessor(
+class DefaultStoryBuildProcessor @JvmOverloads constructor(
     val context: Context, strategyPool: StrategyPool,
     val queues: StoryQueues,
     storeProcessor: StoryStoreProcessor,
     val threshold: Int,
-    productThreads: Int
+    productThreads: Int,
+    val maxStoriesPerGroup: Int = Int.MAX_VALUE
 ) : StoryBuildProcessor {
     val storeProcessor: StoryProcessor<ImageStory> = storeProcessor
     val strategyPool: StrategyGroupIterator = strategyPool
@@ -135,7 +140,8 @@
                     mutableMapOf()
                 )
             while ((strategyExecutor.first.hasNext() ||
-                        strategyExecutor.second.hasNext())
+                        strategyExecutor.second.hasNext()) &&
+                storyIdQueue.size < maxStoriesPerGroup
             ) {
                 val activeStrategies = strategies.filter {
                     !containsStrategyId(it, storyIdQueue)
@@ -204,7 +210,10 @@
                     it.get()
                 }.filter {
                     it.isValid()
-                }.also { stories ->
+                }.take(
+                    // The loop condition keeps this at 1 or more.
+                    maxStoriesPerGroup - storyIdQueue.size
+                ).also { stories ->
                     if (stories.isNotEmpty()) {
                         stories.forEach {
                             it.generation = storyGeneration
